In the help center, each group has a horizontal row of help items that the user can swipe through. The row forgets where it was. If a user swipes a group sideways, scrolls down the page and comes back, that group can be at its first item again. The same happens to every group when the item click listener is set, because that rebinds the whole list.

Each group should keep its own sideways position for as long as the adapter lives, and must never take over the position of another group. Groups that were not swiped should still start at the first item.

The cause is in `bindData`. Each bind creates a new `LinearLayoutManager`, makes it horizontal and assigns it to the nested `RecyclerView`, and then assigns a new nested adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing reads the position from the old manager beforehand, so every bind puts the row back at its first item.

A bind is an ordinary event here. The outer list recycles its rows, so a group that leaves the screen may be bound again when it returns. `setShopHelpItemClickListener` also calls `notifyDataSetChanged`, which rebinds every visible group. The help center screen sets that listener on the adapter it creates, probably before anyone has swiped, so vertical scrolling is the case users are most likely to meet.

Keeping the existing layout manager on the nested view would not be enough. The view is recycled between groups, so a kept manager could carry one group's position into another group, and a group bound to a different view would still lose its own. The position belongs to the group and not to the view, so the adapter has to remember it per group. Dropping `notifyDataSetChanged` is no solution either, because the nested adapters copy the listener at bind time and need the rebind to receive a new one.

I store the state that `LinearLayoutManager` returns from `onSaveInstanceState`, which holds the first visible item and its pixel offset, and give it back through `onRestoreInstanceState` on the new manager. Saving happens in `onScrolled`, not at the next bind of the same view. If it waited for that bind, a group that returns in a different recycled view would be bound before its old view had been read, and its position would be missing. Saving on each scroll callback creates a small object each time, which is an acceptable price for a value that is always current.

The key is the `HelpCenterUIData` object itself, compared by identity in an `IdentityHashMap`. The adapter position would point to the wrong group if groups were ever inserted or reordered, and two groups could share a title. Identity also avoids any dependence on how that class defines equality. The consequence is that a freshly loaded group object starts at its first item, which seems right for new content. Entries stay in the map until the adapter is released, and a help center probably has only a few groups.

The order inside `bindData` matters. A recycled view still carries the scroll listener of the group it showed before. If that listener stayed, swiping the new group would overwrite the old group's saved position. I therefore call `clearOnScrollListeners` before the new layout manager is set, and register the new listener only after the new adapter is in place. This call removes every scroll listener on the nested view, so it still has to be checked that nothing else, such as the row's `ViewHolder`, registers one there.

Take a group with eight items that the user has swiped until item index 4 is the first visible one, with 30 pixels of it cut off on the left. Under the present lines, the next bind installs a new manager without any state, so the row shows index 0 at offset 0. Under the new lines, the last `onScrolled` has saved index 4 with offset -30, the new manager receives that state, and the next layout starts from there.

Now take a second group that was never swiped and is bound to the view the first group has just left. The map holds either nothing for it or the state from its first layout, which is index 0 at offset 0. In both cases it starts at its first item, as it does today. An empty group has nothing to lay out, so a saved state has no effect on it.

A test should swipe one group, scroll the outer list until that row is recycled, scroll back, and check the first visible item and its offset. It should also check that a different group bound to the same view starts at index 0, and that swiping this second group leaves the first group's position alone. A third case should call `setShopHelpItemClickListener` after a swipe and check two things: the position is kept, and a tap reaches the new listener.

@@ -2,11 +2,14 @@
  * Shows help groups, each row carrying a title and a nested horizontal RecyclerView whose
  * ShopHelpAdapter is rebuilt from the group's items on every bind. The item click listener is
  * copied into each nested adapter at bind time, which is why setting it triggers a full rebind.
+ * The horizontal scroll position of each group is kept in this adapter, because every bind also
+ * gives the nested RecyclerView a new layout manager.
  */
 package com.teldalia.easydealer.personal.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +23,14 @@
 import com.teldalia.easydealer.shop.bean.result.HelpData
 import com.teldalia.easydealer.shop.view.adapter.ShopHelpAdapter
 
+import java.util.IdentityHashMap
+
 class HelpCenterAdapter(context: Context, datas: MutableList<HelpCenterUIData> = mutableListOf()) :
     CommonAdapter<HelpCenterUIData>(context, datas, R.layout.activity_help_center_group) {
+
+    // Last known layout manager state of each group's nested list. Keyed by the group object
+    // itself, so neither a changed position nor an equal title can mix up two groups.
+    private val groupScrollStates = IdentityHashMap<HelpCenterUIData, Parcelable>()
 
     var shopHelpitemClickListener: OnItemClickListener<HelpData>? = null
 
@@ -31,6 +40,10 @@
 
 
         holder.getView<RecyclerView>(R.id.rv_help_center_group).apply {
+            // A recycled row still has the listener of the group it showed before, which would
+            // otherwise save this group's scrolling under that other group.
+            clearOnScrollListeners()
+
             val manager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
             layoutManager = manager
 
@@ -61,12 +74,31 @@
                 adapter = it
             }
 
+            keepScrollPosition(this, data)
         }
     }
 
     /**
+     * Puts the nested list back where the group was last scrolled to, and records its position
+     * from now on. Must be called after the new layout manager and adapter have been set.
+     */
+    private fun keepScrollPosition(recyclerView: RecyclerView, group: HelpCenterUIData) {
+        groupScrollStates[group]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // Saved while scrolling and not on the next bind of this row, because the group may come
+        // back in a different row before this one is bound again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    groupScrollStates[group] = it
+                }
+            }
+        })
+    }
+
+    /**
      * notifyDataSetChanged rebinds every group so the rebuilt nested adapters pick up the new
-     * listener.
+     * listener. The groups keep their horizontal scroll positions.
      */
     fun setShopHelpItemClickListener(itemClickListener: OnItemClickListener<HelpData>) {
         shopHelpitemClickListener = itemClickListener
